The four introduction pages (cash coupon, points, member and group buying) can only be built without a title. The beans come back with a page type and a URL, so a screen that wants its own heading has to set it on the bean afterwards, although the custom page takes its title when it is built. Let callers supply a title when they ask for any of these four pages. The existing calls without arguments must keep giving the same result, and a null or empty title must behave as if none was supplied. Links must not change.

The four builders createDjqIntroducePage, createJfIntroducePage, createHyIntroducePage and createGroupBuyingPage share one shape. Each creates a WebPageBean, gives it a page type, builds a URL on AppSession.getH5Url(), stores that URL and returns the bean. None of them takes an argument and none of them calls setTitle, so whatever title a fresh WebPageBean holds is what the caller receives.

That is at odds with createTitledPage, which takes a title and puts it on the bean before returning it. The bean clearly has a place for a title, and the factory is where a page is described, yet for these four pages the heading has to be supplied in a second step outside it. A caller can do that with setTitle, but then the description of one page is split across two places, and each caller has to decide separately what an empty heading means.

I want each of the four to accept a title while the form without arguments stays as it is. The launcher calls all four with no arguments, so replacing the signatures would break it for no gain. An overload per page keeps those calls compiling. It also keeps each page type and path in a single body, because the form without arguments simply passes null to the one that takes a title.

createTitledPage might look like a ready answer, since it already combines a title with a URL. It does not fit. It takes the URL from the caller, who would then have to assemble the H5 base, the path and the query that these builders exist to hide. It also goes with the custom page type, and anything that reacts to the specific introduction types would probably stop recognising the page. The title has to be an addition to the existing four pages and not a different kind of page.

The delicate part is the missing title. If the shared body called setTitle(title) unconditionally, the old calls would start passing null to a setter they never touch today. Should a new WebPageBean start with some default title, that would wipe it out. I therefore route the value through a small private helper, setTitleIfGiven, which calls setTitle only when StringUtils2.isEmpty says there is something to set. The old calls then never reach the setter, and the question of what a new bean starts with does not matter.

An empty string gets the same treatment as null. A title read from a resource or a server field can easily be empty, and overwriting the bean's own value with nothing helps nobody. I do not trim or otherwise alter a title that is present; it goes onto the bean as given. Whether isEmpty also counts a string of only spaces as empty is something I still have to check, and I would not promise either outcome in the comments.

Take the group buying page and write B for the H5 base. Today createGroupBuyingPage() gives type WEB_GROUPON_INTRODUCTION_PAGE, URL B followed by /groupBuyingIntroduce, and an untouched title. Afterwards the same call gives exactly those three things, because null stops at the helper. Calling it with "Group deals" gives the same type and the same URL, and the bean's title is set to "Group deals". Today that second call does not compile at all.

The points page shows that the query is unaffected. With customer id 42, createJfIntroducePage() yields B followed by /jfIntroduce?easyAgentId=42 now and afterwards. With the title "Points rules" the URL is still that string, since the title is never appended to it; only the bean's title differs. The cash coupon page keeps reading the business id from the session's guide bean, so it needs the session and that guide bean in both forms. A title does not relax that requirement, and I leave it alone.

The comment at the top of the class needs attention too. It says that every method creates a new bean per call, which the helper does not, as it works on a bean it is handed. I reword that sentence so that it speaks of the builders, and mention there that the four introduction pages can be given a title. I keep the helper private, right after createTitledPage, because it serves only this class and offers nothing to outside callers.

Tests should pin down, for each of the four pages, that the call without arguments and the calls with null and with an empty string agree with one another in type, URL and title, and that the title equals that of a plain new WebPageBean. A further case per page should pass a real title and check that it arrives unchanged while type and URL match the untitled form. Running this over all four matters because the bodies are near copies, and a title forgotten in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * built on AppSession.getH5Url(). Most builders append a path and a query made from their
  * arguments, and many also add AgentUrlHelper.getAgentParams(). The three pay builders copy the
  * URL into the filter URL. The order check builder sends its parameters as a POST body, and
- * createTitledPage uses the caller's URL unchanged. Every method is static and creates a new bean
- * per call.
+ * createTitledPage uses the caller's URL unchanged. The four introduction pages (cash coupon,
+ * points, member and group buying) can also be given a title. Every method is static, and each
+ * builder creates a new bean per call.
  */
 package app.zalletix.a15860.model.modelWork.webpage;
 
@@ -177,6 +178,17 @@
         differWebBean.setTitle(title);
         return differWebBean;
     }
+
+    /**
+     * Sets the title only when there is one; for null or "" the bean keeps whatever title it
+     * already holds.
+     */
+    private static void setTitleIfGiven(WebPageBean bean, String title){
+        if(!StringUtils2.isEmpty(title)){
+            bean.setTitle(title);
+        }
+    }
+
     /**
      * 注册页面
      */
@@ -201,6 +213,15 @@
      * @return
      */
     public static WebPageBean createDjqIntroducePage(){
+        return createDjqIntroducePage(null);
+    }
+
+    /**
+     * 电子券说明页面，可指定标题
+     * @param title page title; null or "" leaves the title of the new bean untouched
+     * @return
+     */
+    public static WebPageBean createDjqIntroducePage(String title){
         WebPageBean differWebBean = new WebPageBean();
         differWebBean.setWebPageType(WebPageBean.WEB_CASH_COUPON_INTRODUCTION_PAGE);
         StringBuffer url = new StringBuffer(AppSession.getH5Url());
@@ -208,6 +229,7 @@
         // AppSession.session and its guide bean must be present.
         url.append("/djqIntroduce?tmallShopId="+StringUtils2.nullToEmpty(AppSession.session.getGuideBean().getBusinessId()));
         differWebBean.setWebPageUrl(url.toString());
+        setTitleIfGiven(differWebBean, title);
         return differWebBean;
     }
     /**
@@ -215,6 +237,15 @@
      * @return
      */
     public static WebPageBean createJfIntroducePage(){
+        return createJfIntroducePage(null);
+    }
+
+    /**
+     * 积分说明页面，可指定标题
+     * @param title page title; null or "" leaves the title of the new bean untouched
+     * @return
+     */
+    public static WebPageBean createJfIntroducePage(String title){
         // Adds only easyAgentId with the customer id, without the app and version parameters that
         // getAgentParams supplies.
         WebPageBean differWebBean = new WebPageBean();
@@ -222,6 +253,7 @@
         StringBuffer url = new StringBuffer(AppSession.getH5Url());
         url.append("/jfIntroduce?easyAgentId="+AppSession.session.getCustomerId());
         differWebBean.setWebPageUrl(url.toString());
+        setTitleIfGiven(differWebBean, title);
         return differWebBean;
     }
 
@@ -230,12 +262,22 @@
      * @return
      */
     public static WebPageBean createHyIntroducePage(){
+        return createHyIntroducePage(null);
+    }
+
+    /**
+     * 会员说明页面，可指定标题
+     * @param title page title; null or "" leaves the title of the new bean untouched
+     * @return
+     */
+    public static WebPageBean createHyIntroducePage(String title){
         // Same query shape as the points page, on the /hyIntroduce path with the member page type.
         WebPageBean differWebBean = new WebPageBean();
         differWebBean.setWebPageType(WebPageBean.WEB_MEMBER_INTRODUCTION_PAGE);
         StringBuffer url = new StringBuffer(AppSession.getH5Url());
         url.append("/hyIntroduce?easyAgentId="+AppSession.session.getCustomerId());
         differWebBean.setWebPageUrl(url.toString());
+        setTitleIfGiven(differWebBean, title);
         return differWebBean;
     }
     /**
@@ -243,12 +285,22 @@
      * @return
      */
     public static WebPageBean createGroupBuyingPage(){
+        return createGroupBuyingPage(null);
+    }
+
+    /**
+     * 团购说明页面，可指定标题
+     * @param title page title; null or "" leaves the title of the new bean untouched
+     * @return
+     */
+    public static WebPageBean createGroupBuyingPage(String title){
         // A fixed link with no query.
         WebPageBean differWebBean = new WebPageBean();
         differWebBean.setWebPageType(WebPageBean.WEB_GROUPON_INTRODUCTION_PAGE);
         StringBuffer url = new StringBuffer(AppSession.getH5Url());
         url.append("/groupBuyingIntroduce");
         differWebBean.setWebPageUrl(url.toString());
+        setTitleIfGiven(differWebBean, title);
         return differWebBean;
     }
 
